On the orders screen, cancelling an order and confirming receipt fire the moment the button is tapped, with no confirmation. Only the refund asks first. A quick second tap, or a tap on another order while a request is still pending, sends another action. Every success shows the same generic "操作成功", whatever was done.

All three order actions should behave the same way. Each asks for confirmation first. Only one action may be pending at a time, and a loading indicator shows while it runs. On success, the toast says what happened: the order was cancelled, receipt was confirmed, or the refund request was submitted.

Today three per-order actions hang off the adapter's listeners. `OnItemClick` calls `cancelOrderPresenter.reqeust(id)` directly, and its own comment admits there is no confirmation step. `onReceivingClick` calls `receivingGoodsOrderPresenter.reqeust(id)` just as directly. Only `onRefundClick` builds a `NiceDialog` from `R.layout.dialog_judge_layout`, with the question "您是否确认退款", a cancel button that dismisses it, and a determine button that sends `applyAfterSalePresenter.reqeust(id)` and dismisses. Cancelling an order is at least as irreversible as asking for a refund, and confirming receipt usually closes the order. So the two actions that most need a confirmation are the ones without it.

Nothing tracks whether an action is in flight. The list query has `queryOrderListPresenter.isRunning()` guarding pull-to-refresh and load-more, but the action listeners have nothing comparable. Two taps on "cancel" for order 42 produce two `reqeust(42)` calls. Likely the first succeeds and reloads the list, and the second fails on the server and toasts whatever message it returns. A tap on a second order's button while the first request is pending also goes straight through. Neither action shows `showLoading()` either, so nothing tells the user the first tap registered. That invites the second tap.

The callback side is a single class, `cancelorderPresent`, instantiated three times in `initData`, once per presenter. Its success branch resets `orderPage` to 1, clears the adapter, calls `onLazyLoad()` and shows "操作成功". Because all three instances are identical, the user gets the same text whether an order was cancelled, received, or sent to after-sale. The reload behaviour is right and I want to keep it exactly. Only the message and the bookkeeping around it need to change.

For the confirmation I will pull the existing refund dialog into one private helper. It takes the question text and a `Runnable` to run on confirm. Then cancel, receipt and refund all call it, with "您是否确认取消订单", "您是否确认收货" and the existing "您是否确认退款". The dialog keeps the same layout, ids, dim amount, width, gravity and `getFragmentManager()` host, so the refund flow looks exactly as it does now. The other two gain the same look. One helper keeps three copies of a thirty-line builder chain from drifting apart.

The in-flight guard is a plain boolean field, set when a confirmed action is sent and cleared when its reply arrives. I considered calling `isRunning()` on the three action presenters, since the query presenter has it. But that method is only used on the query presenter here, and I would rather not rely on the action presenters exposing it the same way. A field owned by this class is also easier to reason about. It covers all three actions together, which is what I want: one pending order action at a time across the whole list, not one per presenter.

The guard is checked in two places. The helper checks it before opening a dialog, so a tap while something is pending gets a short toast "操作处理中，请稍候" instead of a dialog. The determine button checks it again before sending. The second check matters because two dialogs can legitimately be open at once. The user may tap cancel on one order and receipt on another before answering either, and the first confirm must block the second. When the check passes, the button sets the flag, calls `showLoading()`, runs the action and dismisses, in the same order the refund did.

On the callback side, `cancelorderPresent` gains a constructor taking the success message. `initData` passes "订单已取消", "已确认收货" and "退款申请已提交" to the cancel, receipt and refund presenters respectively. Both `onSuccess` and `onError` first clear the flag and call `closeLoading()`. The status-code branch then works as before: on 200 it resets the page, clears and notifies the adapter, calls `onLazyLoad()` and toasts the per-action message. Otherwise it toasts `data.getMessage()`. `onLazyLoad()` calls `showLoading()` again for the list reload. Closing first and reopening there keeps the loading indicator balanced with the existing `closeLoading()` in `getOrderlistPresent`.

The class name stays `cancelorderPresent` even though it now serves all three actions with different texts. It is private, and renaming it would only add noise. The comment in `initData` about receipt and refund "reusing the cancel callback" becomes wrong, so I rewrite it. It should say each action gets its own instance for its message while all reload alike. The refund dialog's inline comments go away with the inline dialog. The helper carries one comment explaining the confirm-only behaviour and the guard. The file header still says the three presenters "share one callback" and reload on success. I update it to mention the confirmation, the one-at-a-time rule and the specific message.

One lifecycle edge needs care. `unDestroyView` unbinds all four presenters. If an action is pending when the view is torn down, its reply presumably never reaches the callback, so the flag would stay true. If the view is later recreated, probably through `initData` again inside the tab host, every action would be refused forever. So `unDestroyView` also resets the flag to false. I don't reset it anywhere else; a pull-to-refresh has nothing to do with a pending action.

Callers are unaffected. The tab host builds one `OrderFragment.newInstance(i)` per title, and `newInstance`, `getType`, the `@BindView` field and the content view stay as they are. The list query path is also unchanged: `onLazyLoad`, the loading listener and `getOrderlistPresent`. Error toasts still show `error.getMessage()`. Non-200 replies still show the server's message, and the refund question text is the same. The visible differences are the new dialogs before cancel and receipt, the loading indicator during any action, the "please wait" toast on a blocked tap, and the three specific success texts replacing "操作成功".

Concretely, take a tap on "cancel" for order 42 that the server accepts. Today that sends `reqeust(42)` immediately, then clears and reloads page 1 and toasts "操作成功". With the change, the tap opens a dialog reading "您是否确认取消订单". Pressing cancel on the dialog sends nothing. Pressing determine shows loading and sends `reqeust(42)`. On the 200 reply, loading closes, the list clears and reloads from page 1, and the toast reads "订单已取消".

Now take two quick taps on "confirm receipt" for order 7. Today two receipt requests go out. With the change, the first tap opens a dialog. If the second tap comes before confirming, a second dialog opens too, but whichever determine is pressed second only toasts "操作处理中，请稍候" and sends nothing. A tap arriving after a confirm but before the reply gets the same toast and no dialog at all.

A test should pin down several things. Cancel and receipt send nothing until the determine button is pressed. A second confirm while the flag is set sends nothing. Success and error both clear the flag and close loading. Each presenter's success shows its own text, while a non-200 reply still shows the server message. After `unDestroyView` with a request pending, a fresh tap opens the dialog again. It should also check that a successful action still resets `orderPage` to 1 and leaves the adapter holding only the reloaded first page.

@@ -2,9 +2,10 @@
  * Shows one type of order in a paged list with pull-to-refresh and load-more, and offers per-order
  * actions: see or write an evaluation, open details, cancel, confirm receipt and request a refund.
  * newInstance stores the type as a string argument, and initData parses it back and creates four
- * presenters. List replies are appended to the adapter. The cancel, receipt and refund presenters
- * share one callback, which on success resets to page 1, clears the list and reloads. orderPage
- * records the last page asked for.
+ * presenters. List replies are appended to the adapter. Cancel, receipt and refund are each
+ * confirmed in a dialog first and only one of them may be pending at a time; their presenters use
+ * the same callback class, which on success resets to page 1, clears the list, reloads and names
+ * the action that was done. orderPage records the last page asked for.
  */
 package com.zallero.community.fragment;
 
@@ -63,6 +64,13 @@
      */
     private int orderPage = 1;
 
+    /**
+     * True from the moment a confirmed order action is sent until its reply arrives. Further
+     * action taps are refused meanwhile, so the same order is not cancelled, received or refunded
+     * twice and no second action overlaps the first.
+     */
+    private boolean actionRunning = false;
+
     @Override
     protected void initData() {
         super.initData();
@@ -73,11 +81,11 @@
             type = Integer.valueOf(bundle.getString("type"));
         }
         queryOrderListPresenter = new QueryOrderListPresenter(new getOrderlistPresent());
-        cancelOrderPresenter = new CancelOrderPresenter(new cancelorderPresent());
-        // Receipt and refund reuse the cancel callback, so all three actions reload the list the
-        // same way on success.
-        receivingGoodsOrderPresenter = new ReceivingGoodsOrderPresenter(new cancelorderPresent());
-        applyAfterSalePresenter = new ApplyAfterSalePresenter(new cancelorderPresent());
+        // Each action gets its own callback instance so the success toast names what was done;
+        // all three still reload the list the same way on success.
+        cancelOrderPresenter = new CancelOrderPresenter(new cancelorderPresent("订单已取消"));
+        receivingGoodsOrderPresenter = new ReceivingGoodsOrderPresenter(new cancelorderPresent("已确认收货"));
+        applyAfterSalePresenter = new ApplyAfterSalePresenter(new cancelorderPresent("退款申请已提交"));
         xrvFragOrder.setLayoutManager(new LinearLayoutManager(getActivity()
                 , RecyclerView.VERTICAL, false));
         orderListAdapter = new OrderListAdapter(getActivity());
@@ -126,53 +134,41 @@
             }
         });
 
+        // Cancel, receipt and refund all go through the same confirmation dialog; the request is
+        // sent only from its confirm button.
         orderListAdapter.setOnItemClickListener(new OrderListAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int id) {
-                // Cancelling is sent at once, with no confirmation step, unlike the refund.
-                cancelOrderPresenter.reqeust(id);
+                showConfirmDialog("您是否确认取消订单", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelOrderPresenter.reqeust(id);
+                    }
+                });
             }
         });
 
         orderListAdapter.setOnReceivingClickListener(new OrderListAdapter.OnReceivingClickListener() {
             @Override
             public void onReceivingClick(int id) {
-                receivingGoodsOrderPresenter.reqeust(id);
+                showConfirmDialog("您是否确认收货", new Runnable() {
+                    @Override
+                    public void run() {
+                        receivingGoodsOrderPresenter.reqeust(id);
+                    }
+                });
             }
         });
 
         orderListAdapter.setOnRefundClickListener(new OrderListAdapter.OnRefundClickListener() {
             @Override
             public void onRefundClick(int id) {
-                // This is a confirmation dialog, and the refund request is sent only from the
-                // confirm button.
-                NiceDialog.init()
-                        .setLayoutId(R.layout.dialog_judge_layout)
-                        .setConvertListener(new ViewConvertListener() {
-                            @Override
-                            public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-                                holder.setText(R.id.tv_dialog_count, "您是否确认退款");
-                                holder.setOnClickListener(R.id.btn_dialog_cancel, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                holder.setOnClickListener(R.id.btn_dialog_determine, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The outcome reaches cancelorderPresent, which reloads
-                                        // the list on success.
-                                        applyAfterSalePresenter.reqeust(id);
-                                        dialog.dismiss();
-                                    }
-                                });
-                            }
-                        })
-                        .setDimAmount(0.4f)
-                        .setWidth(280)
-                        .setGravity(Gravity.CENTER)
-                        .show(getFragmentManager());
+                showConfirmDialog("您是否确认退款", new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAfterSalePresenter.reqeust(id);
+                    }
+                });
             }
         });
 
@@ -208,6 +204,51 @@
         });
     }
 
+    /**
+     * Asks the given question and runs the action only from the confirm button. While an earlier
+     * action is still waiting for its reply, no dialog opens and a confirm is refused, because two
+     * dialogs may be open at once. The outcome reaches cancelorderPresent, which clears the
+     * pending state and reloads the list on success.
+     */
+    private void showConfirmDialog(String question, Runnable action) {
+        if (actionRunning) {
+            ToastUtils.show("操作处理中，请稍候");
+            return;
+        }
+        NiceDialog.init()
+                .setLayoutId(R.layout.dialog_judge_layout)
+                .setConvertListener(new ViewConvertListener() {
+                    @Override
+                    public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+                        holder.setText(R.id.tv_dialog_count, question);
+                        holder.setOnClickListener(R.id.btn_dialog_cancel, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
+                        holder.setOnClickListener(R.id.btn_dialog_determine, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (actionRunning) {
+                                    ToastUtils.show("操作处理中，请稍候");
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                actionRunning = true;
+                                showLoading();
+                                action.run();
+                                dialog.dismiss();
+                            }
+                        });
+                    }
+                })
+                .setDimAmount(0.4f)
+                .setWidth(280)
+                .setGravity(Gravity.CENTER)
+                .show(getFragmentManager());
+    }
+
     public static OrderFragment newInstance(int type) {
         Bundle bundle = new Bundle();
         bundle.putString("type", String.valueOf(type));
@@ -253,8 +294,20 @@
 
 
     private class cancelorderPresent implements DataCall<Result> {
+        /**
+         * Shown on a successful reply, naming the action this instance answers for.
+         */
+        private final String successMessage;
+
+        cancelorderPresent(String successMessage) {
+            this.successMessage = successMessage;
+        }
+
         @Override
         public void onSuccess(Result data) {
+            // The action is over either way, so another one may be started.
+            actionRunning = false;
+            closeLoading();
             // Any successful action restarts the list from page 1 so the changed order shows its
             // new state.
             if (data.getStatus_code() == 200) {
@@ -262,7 +315,7 @@
                 orderListAdapter.clearList();
                 orderListAdapter.notifyDataSetChanged();
                 onLazyLoad();
-                ToastUtils.show("操作成功");
+                ToastUtils.show(successMessage);
             } else {
                 ToastUtils.show(data.getMessage());
             }
@@ -270,6 +323,8 @@
 
         @Override
         public void onError(Throwable error) {
+            actionRunning = false;
+            closeLoading();
             ToastUtils.show(error.getMessage());
         }
     }
@@ -290,6 +345,9 @@
         if (applyAfterSalePresenter != null) {
             applyAfterSalePresenter.unBind();
         }
+        // An unbound presenter delivers no reply, so a pending action must not keep blocking
+        // actions once the view is built again.
+        actionRunning = false;
     }
 
     @Override
